Building the battery display label and deciding whether time remaining applies are harder to follow than they need to be. In `SlotBatteryInfo`, `getName` nests the choice of type name, the voltage and the capacity inside one large condition, with the empty result at the very bottom. `isNotDetected` and `supportsTimeRemaining` each spell out the same comparison against the battery type's value, four times in total. Please simplify this so the label reads top to bottom and the type comparison is written once for those two questions. Every label and every yes/no answer must stay exactly as it is today.

`getName` does three jobs in one block: it decides whether there is anything to show, picks the name for the battery type, and glues voltage and capacity onto it. The first decision wraps everything else, so the reader carries that condition all the way down and only meets the empty string after the closing brace. Inside it, `batteryName` starts as the raw value and is then reassigned in both arms of a second condition, once through a ternary.

The two yes/no methods have a different problem. `isNotDetected` compares `batteryType.getValue()` with `BatteryType.NO_BATTERY_DETECTED`, and `supportsTimeRemaining` makes that same comparison again between two more of the same shape for `GBA` and `ENERACER`. The rule for an undetected battery is therefore written out in full in both, and the three exclusions are buried under repeated `batteryType.getValue().equals(...)`.

For the label, I turn the outer condition around and return the empty string at the start when the type is null or its value is `NO_BATTERY_DETECTED`. What is left is a flat sequence: type name, voltage, the letter V, and the capacity when it is not zero. The local `battery` goes away, because it only repeats the field `batteryType`. The `DecimalFormat` is created where it is used, with the same pattern and still in the default locale, so the voltage text does not change.

Choosing the type name moves into a private method, `typeLabel`, which takes the tool type. It has two outcomes that deserve to be seen side by side: any value other than `BatteryType.PROCORE` goes through `FloodlightUtils.joinStrings` with a space, and `PROCORE` itself becomes `PROCORE_RNA` only for a non-null tool type with `isRnaTool` set. It dereferences `batteryType` without a check of its own, which is safe because `getName` has already returned for a null type and the field is not reassigned between the two.

For the comparisons I add a private `hasType` that answers whether a type is present and its value equals the one given. `isNotDetected` becomes a single call to it, and `supportsTimeRemaining` asks `isNotDetected` along with two direct `hasType` calls. I considered collecting the excluded values in a set and testing membership, but with three fixed values that adds a field and an import for little gain, and it would again hide that one of the three is the question `isNotDetected` already answers.

One trap is the null type. `hasType` gives false when there is no type, so negating it three times would make `supportsTimeRemaining` answer true for a missing type, where it answers false today. The explicit `batteryType != null` at the front therefore has to stay, and I put a short comment above it so nobody later takes it for a leftover and drops it.

A second trap is why `getName` does not simply call `isNotDetected`. Its present check puts the constant on the left, so a type whose value is null passes it without an exception, while `isNotDetected` calls `equals` on the value and throws in that case. Such a type probably never occurs, but routing one through the other would change what happens to it. I keep the constant on the left in `getName` and `typeLabel`, and keep the value on the left in `hasType`, so each method treats that odd input as it does now.

Take a battery whose value is `BatteryType.PROCORE`, with voltage 18.0 and capacity 8.0, and call `getName` with the English locale and a null tool type. Today the nested branch keeps the value, and the result is that value followed directly by "18V 8.0 Ah". With the new flow, `typeLabel` reaches its last line, finds no tool type, returns the same value, and the appends produce the same string. With capacity 0 both end right after "18V". For a battery whose value is `GBA`, `supportsTimeRemaining` is false now at the first exclusion and false afterwards at the same point; for a null type it is false in both.

Callers need no adjustment. The signatures of all three public methods stay as they are, and the charging-time code does call `getName` with `Locale.ENGLISH` and null, so the null tool type is a real input and not a theoretical one. The two helpers are private, so the class offers nothing new to the outside.

A test should pin the label for `PROCORE` with a null tool type, with an RNA tool and with a non-RNA tool, and for one other type so the `joinStrings` path is covered, each with and without a capacity. It should also check the empty string for a null type and for `NO_BATTERY_DETECTED`. For `supportsTimeRemaining` I would cover the three excluded values, `PROCORE` and a null type, since the null case is the one a careless simplification would flip.

@@ -72,32 +72,21 @@
      * English locale gives "ProCORE18V 8.0 Ah"; with capacity 0 it gives "ProCORE18V".
      */
     public String getName(Locale locale, final ToolType type){
-        final DecimalFormat decimalFormat = new DecimalFormat("#.#");
-        final BatteryType battery = batteryType;
-        if(battery!=null && !BatteryType.NO_BATTERY_DETECTED.equals(battery.getValue())){
-            StringBuilder stringBuilder = new StringBuilder();
-            String batteryName = battery.getValue();
-            if(BatteryType.PROCORE.equals(batteryName)){
-                // A null tool type counts as non-RNA, so the name stays ProCORE.
-                batteryName = type != null && type.isRnaTool ? BatteryType.PROCORE_RNA : batteryName;
-            }else{
-                // Every name other than ProCORE goes through FloodlightUtils.joinStrings with a
-                // space separator.
-                batteryName = FloodlightUtils.joinStrings(batteryName, " ");
-            }
-            stringBuilder.append(batteryName);
-            stringBuilder.append(decimalFormat.format(batteryVoltage));
-            stringBuilder.append("V");
-            // Exact comparison with 0 means an unset capacity, the builder default, drops the
-            // capacity part entirely.
-            if(batteryCapacity!=0){
-                stringBuilder.append(" ");
-                stringBuilder.append(String.format(locale,"%.1f",batteryCapacity));
-                stringBuilder.append(" Ah");
-            }
-            return stringBuilder.toString();
-        }
-        return "";
+        if(batteryType==null || BatteryType.NO_BATTERY_DETECTED.equals(batteryType.getValue())){
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(typeLabel(type));
+        stringBuilder.append(new DecimalFormat("#.#").format(batteryVoltage));
+        stringBuilder.append("V");
+        // Exact comparison with 0 means an unset capacity, the builder default, drops the
+        // capacity part entirely.
+        if(batteryCapacity!=0){
+            stringBuilder.append(" ");
+            stringBuilder.append(String.format(locale,"%.1f",batteryCapacity));
+            stringBuilder.append(" Ah");
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -111,7 +100,7 @@
     public boolean isNotDetected(){
         // A null type yields false here, so a missing type is not reported as an undetected
         // battery.
-        return batteryType != null && batteryType.getValue().equals(BatteryType.NO_BATTERY_DETECTED);
+        return hasType(BatteryType.NO_BATTERY_DETECTED);
     }
 
     /**
@@ -119,11 +108,28 @@
      * other unlisted string qualify; a null type gives false.
      */
     public boolean supportsTimeRemaining(){
-        return batteryType != null &&
-            !batteryType.getValue().equals(BatteryType.GBA)
-            && !batteryType.getValue().equals(BatteryType.NO_BATTERY_DETECTED)
-            && !batteryType.getValue().equals(BatteryType.ENERACER)
-        ;
+        // hasType is false for a null type, so the null check is needed here as well.
+        return batteryType != null
+            && !hasType(BatteryType.GBA)
+            && !isNotDetected()
+            && !hasType(BatteryType.ENERACER);
+    }
+
+    // True only when a type is set and its value equals the given one.
+    private boolean hasType(String value){
+        return batteryType != null && batteryType.getValue().equals(value);
+    }
+
+    // Name part of the label; only called once batteryType is known to be non-null.
+    private String typeLabel(ToolType toolType){
+        final String value = batteryType.getValue();
+        if(!BatteryType.PROCORE.equals(value)){
+            // Every name other than ProCORE goes through FloodlightUtils.joinStrings with a
+            // space separator.
+            return FloodlightUtils.joinStrings(value, " ");
+        }
+        // A null tool type counts as non-RNA, so the name stays ProCORE.
+        return toolType != null && toolType.isRnaTool ? BatteryType.PROCORE_RNA : value;
     }
 
     @Override
